The prenatal badge section shows only the first three badges it receives. Anything after the third is silently dropped, so someone with five badges sees three and gets no hint inside the section that two more exist.

Make every badge in the list reachable within the section, still three at a time. Users should be able to move between groups by swiping or tapping, and should see which group they are on. Badge widths must not change on a partly filled group. With three badges or fewer, the section should look and behave as it does now. Callers should not need to change.

The section receives a full `List<BadgeItem>`, but the badge row takes `content.take(3)` and draws only that. Its comment admits the consequence: with five badges, only the first three are shown. Nothing in the row marks the cut, so a list of exactly three badges and a list of five look identical there. The header comment describes the same limit when it says the second row shows up to three badge images.

The three-slot layout itself is worth keeping. Unused slots are padded with a `Spacer` that has the same weight and aspect ratio as a card, which keeps a lone badge at a third of the row. What is missing is a way to move that window of three along the list. I therefore treat the list as pages of `maxItems` badges and let the existing row draw one page at a time.

`content.chunked(maxItems)` gives exactly that. The current page replaces the result of `take(3)`, and the padding loop continues to work from `validBadgeItems.size`, so a short last page is padded the way a short list is today. It also removes an awkward coupling: the comment on `maxItems` warns that the literal 3 in the `take` call has to change together with it. Once `maxItems` drives both the page size and the padding, that warning no longer applies and the comment needs rewriting.

Take five badges A, B, C, D and E. Under the present lines `validBadgeItems` is A, B, C, and nothing the user does in this row brings up D or E. Under the new lines the pages are [A, B, C] and [D, E]. The section opens on A, B, C with two dots below the row. Moving to the second page shows D and E followed by one spacer, so both badges keep the width they would have on a full page.

I consider stacking all the badges in several rows instead, but then the section's height grows with the list, and it probably sits among other content on a longer screen. A horizontally scrolling list is the other obvious candidate. It would replace the weighted row with explicitly calculated item widths, and it would need snapping so that it does not come to rest between badges. Paging the existing row keeps its sizing logic untouched, at the price of switching pages without a sliding animation.

The selected page is state of the section, so I hold it in `rememberSaveable`. That way it can survive a configuration change such as rotation. It lives inside the `content.isNotEmpty()` branch, which means that a list that becomes empty and later fills again starts from the first page. That seems the natural outcome, because the whole section disappears in between.

The list can also shrink while a later page is selected. With seven badges there are three pages, and the user may be on index 2. If the list then drops to four badges, only indices 0 and 1 exist, and reading `badgePages[2]` would throw. Clamping with `coerceIn(badgePages.indices)` gives page 1, which shows the fourth badge and two spacers. The list is non-empty in this branch, so there is always at least one page and the range is never empty.

For swiping I use `draggable` on the row, with a small private modifier that adds up the horizontal drag and decides when the drag ends. A threshold of 48 dp keeps small movements from changing the page. At a density of 2.0 that is 96 px, so on the first of two pages a drag of -120 px moves to the second page, while a drag of -60 px leaves the first page in place. A drag past either end does nothing, because the index is checked before the callback runs.

Two details of the gesture matter. In a right-to-left layout the badges run from right to left, so the direction has to be reversed, and `reverseDirection` handles that from `LocalLayoutDirection`. Tapping a badge must also still report `BadgeClicked`. `draggable` waits for touch slop before it claims the pointer, so an ordinary tap should still reach the badge, and a recognised drag should not count as a tap.

A gesture alone is easy to miss and hard to use with some assistive technology, so I add a row of dots beneath the badges. Each dot selects its page when tapped, and the current one is drawn at full opacity while the others use an alpha of 0.3. The dots are `selectable` with a tab role, and each carries a description such as "2 / 2". Numbers avoid introducing an untranslated English phrase into a component whose texts probably all come from its callers.

The dots appear only when there is more than one page, and `draggable` is enabled under the same condition. With one, two or three badges there is a single page holding the same items that `take(3)` returns today, followed by the same spacers, and no extra row is placed in the column. The parameter list stays as it is, so existing calls should compile as before. Changing the page emits nothing through `onEvent`, since it is purely local to the section. I state that in the header comment so that nobody waits for an event.

One thing still has to be checked: the composable that draws a badge image now gets a different image in the same slot when the page changes. The same situation can already arise today whenever a caller passes a new list, so it probably reloads when its input changes, but I want to see that on a device. The dots have a practical limit too. At 24 dp each, a narrow screen runs out of room after a dozen or so pages. Swiping still reaches the later pages, and a badge list that long seems unlikely here.

A Compose UI test should pin down the page boundaries. Three badges give no dots, and a swipe leaves the row as it is. Four badges give two dots, and the second page holds only the fourth badge at the usual width. Six badges give two full pages and no empty third one. Swiping forwards on the last page, or backwards on the first, should change nothing.

Further tests should cover the state and the gesture. Shrinking the list from seven badges to four while the third page is selected must land on the second page without a crash. A tap on a badge from the second page must report `BadgeClicked` with that badge's own item, not with the one in the same slot on the first page. Running the swipe case in a right-to-left layout would also guard the reversed direction.

@@ -4,10 +4,16 @@
  * BadgeClicked with its item. Nothing is drawn when the list is empty, and unused slots are padded
  * so each badge keeps one third of the row width. All events leave through the single onEvent
  * callback, which does nothing by default.
+ * With more than three badges the second row shows them in pages of three. A swipe, or a tap on
+ * the dots that then appear below the row, changes the page without reporting an event.
  */
 package org.galmero.physicianfinder.compose.prenatal.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +22,28 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.prenatal.mpj.widgets.FirebaseImageLayout
@@ -44,14 +65,19 @@
     content: List<BadgeItem>,
     onEvent: (PrenatalUiEvent) -> Unit = {}
 ) {
-    // maxItems sets the slot count for the padding loop, while the take call below uses a literal
-    // 3, so both must change together to keep the widths consistent.
+    // maxItems sets both the number of badges on a page and the slot count for the padding loop,
+    // so the widths are the same on every page.
     val maxItems = 3
 
 
     // An empty list hides the whole section, header and link included, rather than showing a
     // header over blank slots.
     if (content.isNotEmpty()) {
+        val badgePages = content.chunked(maxItems)
+        var selectedPage by rememberSaveable { mutableStateOf(0) }
+        // The list can shrink while a later page is selected, so the index is clamped here.
+        val currentPage = selectedPage.coerceIn(badgePages.indices)
+
         Column(
             modifier = modifier.padding(horizontal = getDimens().horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(getDimens().itemSpacing),
@@ -90,12 +116,14 @@
                 )
             }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .badgePageSwipe(currentPage, badgePages.size) { selectedPage = it },
                 horizontalArrangement = Arrangement.spacedBy(getDimens().horizontalPadding)
             ) {
-                // Items past the third are dropped, so with five badges only the first three are
-                // shown.
-                val validBadgeItems = content.take(3)
+                // Only the current page is drawn, so with five badges the second page shows the
+                // last two.
+                val validBadgeItems = badgePages[currentPage]
 
                 validBadgeItems.forEach { item ->
 
@@ -127,6 +155,57 @@
                     }
                 }
             }
+            if (badgePages.size > 1) {
+                BadgePageIndicator(currentPage, badgePages.size) { selectedPage = it }
+            }
         }
     }
 }
+
+// Draws one dot per page, with the current page at full opacity. Tapping a dot selects its page.
+@Composable
+private fun BadgePageIndicator(currentPage: Int, pageCount: Int, onPageSelected: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(selected = isCurrent, role = Role.Tab) { onPageSelected(page) }
+                    .semantics { contentDescription = "${page + 1} / $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier.size(8.dp).background(
+                        color = GalmeroColorPalette.blush.copy(alpha = if (isCurrent) 1f else 0.3f),
+                        shape = CircleShape
+                    )
+                )
+            }
+        }
+    }
+}
+
+// Moves one page forwards or backwards when a horizontal drag ends at least 48 dp from its start.
+@Composable
+private fun Modifier.badgePageSwipe(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit
+): Modifier {
+    var dragged by remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { 48.dp.toPx() }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        enabled = pageCount > 1,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            when {
+                dragged <= -threshold && currentPage < pageCount - 1 -> onPageSelected(currentPage + 1)
+                dragged >= threshold && currentPage > 0 -> onPageSelected(currentPage - 1)
+            }
+        }
+    )
+}
